When the exam summary shows wrong or missing figures, nothing records how they came about. The catalog behind the panel is shared by all panels and can be replaced or cleared silently. The participant and recognized counts each have two possible sources, and a failing sub panel is not identified. Please make a refresh traceable: which catalog was used, which figures were computed and from where, and which sub panels are attached and refreshed. A sub panel failure should be recorded as a warning and still reach the caller. Displayed values must not change, and ordinary tracing should stay quiet by default.

The summary panel computes a handful of numbers in initContent and pushes them into its info boxes. None of that leaves a trace. If a user sees zero recognized questionnaires or an unexpected participant count, the only evidence is the label on screen, and the label does not say how the number was obtained. I want the class to explain itself through the log without altering anything it displays.

The first source of confusion is the catalog. setData writes a static field, and the comment there already warns that this changes every StatePanel, including ones already created. SingleCatalogDesigner passes its current catalog, while ExamPerspective passes null. So a panel can be refreshed against a catalog that some other part of the program put there, or against none. I want one record when the field is written, giving the old and new value, and another when a refresh starts, giving the value in use. Read together, they show whether the catalog was swapped before the refresh.

The second source is the branching. Outside generic question mode the participant count is the size of Course2.findAll for the current evaluation; in generic mode it is the size of what removeParticipantsWithoutAnswers returns. The recognized count has a similar split: participants with answers when the import is available, evaluated courses otherwise. The same number can therefore mean different things. I keep a short source text beside each count, assigned in the same branch as the count itself. Asking the mode methods again when writing the record would be shorter, but it would call them twice and could in principle describe a branch that was not taken.

The third gap is the loop over the sub panels. It calls initContent on each in turn, and a runtime exception from one leaves the loop at once, so the later ones are not refreshed. Nothing here says which entry was being processed. The stack trace probably names the class, but not which instance it was or which parent panel was refreshing it. I put a try around the call, record a warning with the exception attached, and throw the same exception again. Swallowing it and carrying on would be a change of behaviour, and it would hide a failure that the caller sees today.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. Nothing around these lines suggests that another logging facility is in use here; whether the rest of the program prefers one still has to be checked. The ordinary records go out at FINE, and the one per sub panel at FINER. With the usual default configuration, which starts at INFO, those stay silent and only the warning for a failing sub panel appears.

The records need to identify objects, so I add a small private helper that returns the class name plus the identity hash, or the word none for null. I do not want to rely on toString of a catalog or a panel: a Swing component's text is long, and a catalog's might be expensive or contain exam content. The identity hash is enough to match records with each other, and the runtime class also separates EmptyValueFormatter, which extends StatePanel, from the plain panel. Null has to work in the helper because null is a value that callers really pass to setData.

Take a panel with two sub panels where the first throws an IllegalStateException. At present the exception leaves initContent, the second sub panel is not refreshed, and this class writes nothing. With the new lines the exception still leaves and the second is still not refreshed, but a warning names the failing sub panel and the panel that was refreshing it, and says that the later ones are skipped. If state panels are nested, each level writes its own warning on the way out, which gives the path from the inside outwards.

Now take a refresh outside generic mode with 40 participants and nothing recognized, with the import available. Today the code keeps only the bare counts 40 and 0. Afterwards the record also reads 40 participants (current evaluation), 0 recognized (participants with answers), average -. The dash follows from the rule in the existing comment that an average with nothing recognized is shown that way. The visible question count is always in the record too, since it is computed on every refresh.

The figures record is written after the boxes are filled and before the sub panels run, so it is present even when a sub panel fails. If one of the counting calls itself throws, only the starting record appears, which narrows the fault to the computation or the filling of the boxes. I leave the arguments unguarded by level checks: each refresh builds a few short strings, which is negligible next to the counting. Errors, as opposed to runtime exceptions, pass through unrecorded as they do now.

A test should attach a handler to the class's logger and pin down three things. A throwing sub panel yields exactly one warning carrying the same exception object, and that object also reaches the caller. Calling setData with null writes a record that says none and does not fail. Adding a sub panel at level FINE records it together with the new total, which also makes an accidental double registration recognisable, because the same identity turns up twice.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,6 +18,11 @@
  * Shows a summary of the exam, its participants and its questionnaires.
  */
 public class StatePanel extends DeferredPanel {
+
+    /**
+     * Traces where the displayed figures come from and which sub panels are refreshed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatePanel.class.getName());
 
     /**
      * Info box for the exam state.
@@ -79,25 +86,34 @@
     public final void initContent() {
         // stateData is static and comes only from setData. It must be set before this runs, and it
         // is shared by every StatePanel.
+        LOGGER.log(Level.FINE, "Refreshing {0} from question catalog {1}",
+                new Object[] {describeInstance(this), describeInstance(stateData)});
         int questionCount = ExamPerspective.countQuestions(stateData);
         int visibleQuestionCount = ExamPerspective.countVisibleQuestions(stateData);
         int participantCount;
+        // The source texts are only used for the log record below.
+        String participantSource;
         // Outside generic question mode, participants come from the current evaluation. In generic
         // mode, only participants that have answers are counted.
         if (!Application.isGenericQuestionMode()) {
             participantCount = Course2.findAll(AppContext.getCurrentEvaluation()).size();
+            participantSource = "current evaluation";
         } else {
             participantCount = Application.removeParticipantsWithoutAnswers().size();
+            participantSource = "participants with answers";
         }
         int printedCount = Questionnaire.countNonCalibration();
         double averagePoints = ResultCalculator.getCoursePoints(stateData);
         int recognizedCount;
+        String recognizedSource;
         // With the ILIAS import available, "recognized" means participants with answers. Otherwise
         // it is the count of evaluated courses.
         if (Application.isIliasImportAvailable()) {
             recognizedCount = Application.removeParticipantsWithoutAnswers().size();
+            recognizedSource = "participants with answers";
         } else {
             recognizedCount = AnswerStatistics.countEvaluatedCourses();
+            recognizedSource = "evaluated courses";
         }
         // With nothing recognized the average is shown as "-". Otherwise the cached value is
         // divided by 1000 before formatting, so 12500 becomes 12.5.
@@ -118,10 +134,25 @@
         questionnairesField.setValues(
                 Messages.getDefaultMessage("klausstate.printed", printedCount),
                 Messages.getDefaultMessage("klausstate.recognized", recognizedCount));
+        LOGGER.log(Level.FINE,
+                "{0} computed {1} questions ({2} visible), {3} points, {4} participants ({5}), "
+                        + "{6} printed, {7} recognized ({8}), average {9}",
+                new Object[] {describeInstance(this), questionCount, visibleQuestionCount,
+                    averagePoints, participantCount, participantSource, printedCount,
+                    recognizedCount, recognizedSource, avgPoints});
         // Sub panels are refreshed after this panel's own boxes, in the order they were added. The
         // cast holds because addSubPanel only adds DeferredPanel instances.
         for (DeferredPanel subPanel : (List<DeferredPanel>) listeners) {
-            subPanel.initContent();
+            LOGGER.log(Level.FINER, "Refreshing sub panel {0}", describeInstance(subPanel));
+            try {
+                subPanel.initContent();
+            } catch (RuntimeException e) {
+                // The caller still gets the exception. The record adds which sub panel failed.
+                LOGGER.log(Level.WARNING, "Refreshing sub panel " + describeInstance(subPanel)
+                        + " of " + describeInstance(this)
+                        + " failed, later sub panels are skipped", e);
+                throw e;
+            }
         }
     }
 
@@ -155,6 +186,8 @@
      */
     public final void addSubPanel(DeferredPanel subPanel) {
         listeners.add(subPanel);
+        LOGGER.log(Level.FINE, "Added sub panel {0} to {1}, {2} in total",
+                new Object[] {describeInstance(subPanel), describeInstance(this), listeners.size()});
     }
 
     /**
@@ -165,7 +198,23 @@
     public static void setData(QuestionCatalog data) {
         // The field is static, so this changes the data of every StatePanel, including ones
         // already created.
+        LOGGER.log(Level.FINE, "Question catalog of all state panels set from {0} to {1}",
+                new Object[] {describeInstance(StatePanel.stateData), describeInstance(data)});
         StatePanel.stateData = data;
     }
 
+    /**
+     * Returns a short text identifying an object in log records.
+     *
+     * @param instance the object to identify, may be null.
+     * @return the class name and identity hash, or "none" for null.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
 }
